Once a device's settings have been loaded, nothing outside the settings source can read them back. The keys, values and originating device ids sit in private vectors and are only handed to the session's save and file-transfer calls. Code that holds the settings object and needs one value, such as a timeout or a flag, has to read the configuration again itself. Please make the loaded settings readable by key: whether a key is set, its value (with an optional fallback), the device id it came from, how many entries there are, and every entry for the file-transfer key, which can appear more than once.

The class keeps everything it loads in three private parallel vectors, settingNames, settingValues and settingDevices. Index i in each vector describes the same setting. loadSettings clears them and asks SettingsLoader to configure the object. The loader fills them through addSetting2. After that, the vectors are used in only two ways: they go to sendFiles when a "999" entry exists and tLoadIni is set, and to saveSettings when the list is not empty. There is no public or protected way to read any of it. The only exposed state is the device details, the logger, the session and isTransfersEnabled.

So a caller can build a TalteLorSettings for a device, but it cannot ask what value key "101" resolved to. To find out, it would have to repeat the loader's whole scan of global, device, IP range and MAC settings, which is exactly what this object has just done. The missing piece is read access to the data the class already owns. I will add read-only lookups and leave the loading path alone.

The lookups need to respect the way addSetting2 fills the vectors. For an ordinary key it uses settingNames.indexOf(tKey). If the key exists and tPriority is true, the value and device are overwritten in place. If tPriority is false and the incoming device id is numerically larger, only the device is updated and the value is kept. A missing key is added only when tPriority is true. So an ordinary key appears at most once. The exception is "999": cur is forced to -1, and every prioritised transfer entry is appended as a new row. A lookup by key therefore gives one answer for every key except "999". That key needs a method that returns all matching values in order.

The methods I plan are these. getSettingCount returns settingNames.size(). getSettingKeys returns a copy of the key vector in load order. getSettingDevice(key) returns the device id recorded for a key. getSettingValue(key) returns the value, or null when the key is absent. getSettingValue(key, default) lets a caller supply its own fallback instead of testing for null. getSettingValues(key) returns every value stored under a key, which matters mainly for "999". hasSetting(key) is a plain presence test. getSettingDevice, getSettingValue and hasSetting go through one small private helper that maps a key to its index. It returns -1 for a null key, so those lookups do not have to deal with null on their own.

I considered making the vectors themselves available through getters. That would let callers add to or reorder one vector without the others and break the index pairing the class javadoc promises. It would also let them alter what a later saveSettings or sendFiles call receives, if the object is ever reloaded. getSettingKeys and getSettingValues therefore build new Vector instances. Code that changes them cannot disturb the stored rows. The element types are already fixed by addSetting2, which stores tKey, tValue and tDevice as String, so casting elements to String in the lookups is consistent with how they were stored.

I also considered returning the value and device together in a small holder type. The file works in plain strings everywhere, and every current user deals with key, value and device as separate String arguments. Separate getters match that style and add no new type.

For ordinary keys the single-value lookups return the first match, which is the only match. For "999", getSettingValue and getSettingDevice return the first transfer entry. I will document that, and the class javadoc will point readers to getSettingValues for keys that repeat. Without that note, someone calling getSettingValue("999") could assume it returns the only transfer when there may be several.

An example makes the difference concrete. Suppose the loader ends up storing three rows: key "101" with value "on" from device "5", then two "999" rows with values "a.cfg" and "b.cfg" from device "7". Today, code holding the object can learn only isTransfersEnabled and the device details; "on" is unreachable. With the new methods, getSettingValue("101") gives "on", and getSettingDevice("101") gives "5". getSettingValue("202", "off") gives "off" because "202" is absent. getSettingValues("999") gives a two-element vector holding "a.cfg" and "b.cfg". getSettingCount() gives 3, and hasSetting("202") gives false.

A second case shows the non-priority branch. Say "101" is first added with priority as "on" from device "5". A later non-priority entry for "101" carries "off" from device "9". Since 9 is greater than 5, addSetting2 moves the device to "9" and keeps "on". After loading, getSettingValue("101") returns "on" and getSettingDevice("101") returns "9". The lookups report what the vectors hold and add no interpretation of their own. That is the right behaviour, because the same rows go to saveSettings.

Edge cases. If no settings apply, the vectors are empty. The else branch in loadSettings only logs. The count is then 0, every single lookup returns null or the given default, and getSettingValues returns an empty vector. A null key returns -1 from the helper, so hasSetting is false and the value lookups fall back, with no exception. I will not trim or change the case of keys. indexOf compares with equals, and addSetting2 matches keys the same way, so a lookup finds exactly what the loader would treat as the same setting.

On concurrency: the vectors are synchronized per call, and loadSettings runs only from the constructor. Once the constructor returns, the contents do not change, so a size-then-elementAt loop in getSettingValues cannot race with a writer. If a public reload is ever added, that loop would need to synchronize on settingNames. I will keep the loop simple for now rather than take a lock nothing needs.

Nothing existing changes. addSetting2 keeps its signature and behaviour, so SettingsLoader.applySettings still calls it as before. configure still uses getLogger, getDeviceIP, getDeviceType and getDeviceMAC, which I leave untouched. loadSettings, the calls to sendFiles and saveSettings, the log messages and the transfersEnabled rule all stay as they are. The new public methods sit in the existing alphabetical run of getters, and the private helper goes with the private setters at the end of the class.

The class javadoc changes too. It should say that settings can be read back by key and that "999" may appear more than once. The current sentence about parallel vectors stays true, so I only extend it.

A test should construct the object against a session and a loader configuration that produce the rows from the first example. It should then check each lookup: "on", "5", the fallback "off", the count of 3, the two "999" values in load order, and false for an absent key. It should also check that clearing the vector returned by getSettingKeys leaves getSettingCount at 3, and that the non-priority case reports value "on" with device "9". Finally, a null key should yield null, the given default, false and an empty vector, without throwing.

@@ -5,6 +5,10 @@
 /**
  * Holds the settings that apply to one device in three parallel vectors: the key, the value and
  * the device id each came from. Index i in each vector belongs to the same setting.
+ * <p>
+ * Once loaded, the settings can be read back by key. Every key appears at most once, except the
+ * file transfer key "999", which may appear several times; use getSettingValues() to read all of
+ * its entries. The lookups never change the stored settings.
  */
 public final class TalteLorSettings
 {
@@ -152,11 +156,85 @@
 		return this.logger;
 	}
 
+	/**
+	 * Returns the number of settings that apply to this device, counting every file transfer entry.
+	 */
+	public int getSettingCount()
+	{
+		return this.settingNames.size();
+	}
+
+	/**
+	 * Returns the device id the setting with the given key came from, or null when the key is not set.
+	 * For a key that appears more than once, the first entry is used.
+	 */
+	public String getSettingDevice(String tKey)
+	{
+		int cur = this.indexOfSetting(tKey);
+		if (cur < 0)
+			return null;
+		return (String)this.settingDevices.elementAt(cur);
+	}
+
+	/**
+	 * Returns a copy of the setting keys in the order they were loaded.
+	 */
+	public Vector getSettingKeys()
+	{
+		return new Vector(this.settingNames);
+	}
+
 	protected DeviceSession getSettingsSource()
 	{
 		return this.settingsSource;
 	}
 
+	/**
+	 * Returns the value of the setting with the given key, or null when the key is not set.
+	 * For a key that appears more than once, the first entry is used.
+	 */
+	public String getSettingValue(String tKey)
+	{
+		return this.getSettingValue(tKey, null);
+	}
+
+	/**
+	 * Returns the value of the setting with the given key, or tDefault when the key is not set.
+	 * For a key that appears more than once, the first entry is used.
+	 */
+	public String getSettingValue(String tKey, String tDefault)
+	{
+		int cur = this.indexOfSetting(tKey);
+		if (cur < 0)
+			return tDefault;
+		return (String)this.settingValues.elementAt(cur);
+	}
+
+	/**
+	 * Returns a new vector holding every value stored under the given key, in load order.
+	 * The vector is empty when the key is not set.
+	 */
+	public Vector getSettingValues(String tKey)
+	{
+		Vector found = new Vector();
+		if (tKey == null)
+			return found;
+		for (int i = 0; i < this.settingNames.size(); i++)
+		{
+			if (tKey.equals(this.settingNames.elementAt(i)))
+				found.add(this.settingValues.elementAt(i));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true when at least one setting with the given key applies to this device.
+	 */
+	public boolean hasSetting(String tKey)
+	{
+		return this.indexOfSetting(tKey) >= 0;
+	}
+
 	protected boolean isTransfersEnabled()
 	{
 		return this.transfersEnabled;
@@ -181,4 +259,14 @@
 	{
 		this.deviceTimeStamp = deviceTimeStamp;
 	}
+
+	/*
+	* Returns the index of the first setting stored under tKey, or -1 when there is none
+	**/
+	private int indexOfSetting(String tKey)
+	{
+		if (tKey == null)
+			return -1;
+		return this.settingNames.indexOf(tKey);
+	}
 }
